When the thread that reads packets gives up, it is hard to tell why. A body cut short by the end of the stream stops reading without a word, and so does an exception that reaches the outer handler. The other failures print a bare stack trace that does not say which packet was involved. Every such failure should leave a line on standard error giving the packet type and how far the read had come, where these are known, so that a lost connection can be traced to one packet. Existing stack traces stay, packet contents are not printed, and reading and handling behave as before.

The reader can stop or stumble in four ways, and they differ in how much they tell. A handler exception prints a stack trace and the loop carries on. An exception inside readPacket prints a stack trace and leads to a null return. A body that is shorter than its announced length returns null with nothing printed. An exception that gets as far as the outer catch in run meets an empty block and vanishes. The last two are the worst, because the outcome is a dead connection and an empty console.

The reader is started on its own thread, kept as readerThread on the connection, so nobody further up sees a return value or an exception from it. Whatever this class does not print is probably lost. That makes it the right place to report, and standard error is the natural channel, since the stack traces already go there.

The traces that do exist lack the facts that matter for a framed protocol. They show the Java call that failed, but not the packet type, the announced length or the number of body bytes already received. In readPacket those values are locals declared inside the try, so the catch cannot reach them. I move type, length and offset in front of the try and add a flag that says whether the type has been read. The length starts at -1, which no announced length can be, because readUnsignedShort never gives a negative number and zero is a legitimate empty body. The inner declaration of offset has to go, since Java does not allow a second local of that name there.

Take a plain packet of type 5 that announces 120 body bytes, where the stream ends after 40. Today the loop leaves with offset at 40, the comparison with 120 holds, and null comes back in silence. With the new lines the same null comes back, but first standard error gets "Packet reader: input ended in packet type 5, 40 of 120 body bytes read, unencrypted". If the stream fails on the very first byte instead, today there is only the trace. Afterwards the line "Packet reader: read failed before a packet type was read, unencrypted" comes ahead of it, which suggests a break between packets and not inside one.

The wording lives in one small private method, because both the short body and the exception need it. I considered keeping a progress string up to date during the read, but that would build text for every healthy packet. Passing the plain values and composing the message only on failure costs almost nothing on the normal path. The encrypted state is included because a wrong type or an absurd length means something different once bytes go through decode.

The fixed-layout types, such as 76, go to Connection.readSpecial and never get a length here. A failure there reports the type and says that the body length is not known, which is also the right thing to say when the length itself cannot be read. If the body is complete and a later step throws, the line shows equal counts, for example 120 of 120, and that points away from the network. The flag is set only after decoding, so an undecoded type is never presented as the real one.

For handler failures, packet.type is at hand in the catch, so one line ahead of the trace is enough. The outer catch gets a line and a trace as well, and control still falls through to the connection.stopped check. I print no body bytes anywhere, since they could hold private content and the counts already answer the question.

A test should capture standard error and feed a short body, checking the type and both counts. It should also cover an empty body, where zero of zero is not a failure and nothing may be printed, and a handler that throws, after which the next packet must still be handled. An ordinary disconnect that raises an exception will now show one extra line before its trace, which I accept.

@@ -42,12 +42,18 @@
           } 
           Connection.handlePacket(packet);
         } catch (Exception exception) {
-          // A failure while handling one packet is printed, and the loop goes on with the next
-          // packet.
+          // A failure while handling one packet is printed with the packet's type, and the loop goes
+          // on with the next packet.
+          System.err.println("Packet reader: handling packet type " + packet.type + " failed");
           exception.printStackTrace();
         } 
       } 
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      // Failures of a single read or handler are caught further in. Anything that still arrives
+      // here ends the loop, so it must not pass unseen.
+      System.err.println("Packet reader: stopped by an unexpected failure");
+      exception.printStackTrace();
+    }
     if (connection.stopped) {
       // With a title screen showing, more than 500 ms since the connection's last activity returns
       // to the title; otherwise the screen is only refreshed.
@@ -65,17 +71,23 @@
   }
   /**
    * Returns null when the body is cut short by end of stream or when any exception is thrown, and
-   * run then stops reading.
+   * run then stops reading. Either case is printed to standard error with how far the read had
+   * come.
    */
   private Packet readPacket() {
     Packet packet = null;
+    // Declared outside the try so that the catch below can report them.
+    boolean typeRead = false;
+    byte type = 0;
+    int length = -1;
+    int offset = 0;
     try {
       byte[] body;
       Connection.packetCount++;
-      int length;
-      byte type = connection.input.readByte();
+      type = connection.input.readByte();
       if (connection.encrypted)
         type = Connection.decode(connection, type); 
+      typeRead = true;
       // these packet types have their own fixed layout
       if (type == -39 || type == -101 || type == -93 || type == 76) {
         packet = Connection.readSpecial(connection, type);
@@ -91,7 +103,6 @@
         } 
         body = new byte[length];
         int read = 0;
-        int offset = 0;
         // read returns -1 at end of stream, which ends the loop early; a return of 0 simply tries
         // again.
         while (read != -1 && offset < length) {
@@ -100,8 +111,12 @@
             connection.bytesRead += offset + 5;
           } 
         } 
-        if (offset < length)
+        if (offset < length) {
+          // No exception marks this case, so it has to be reported here.
+          System.err.println("Packet reader: input ended "
+              + describeProgress(typeRead, type, length, offset));
           return null;
+        }
         // Body bytes are decoded in order, only after the full body has arrived.
         if (connection.encrypted)
           for (int i = 0; i < body.length; i++)
@@ -109,8 +124,23 @@
         packet = new Packet(type, body);
       } 
     } catch (Exception exception) {
+      System.err.println("Packet reader: read failed "
+          + describeProgress(typeRead, type, length, offset));
       exception.printStackTrace();
     } 
     return packet;
   }
+
+  /**
+   * Says how far a read had come. A negative length means that no body length is known, either
+   * because it was not read yet or because the packet has a fixed layout.
+   */
+  private String describeProgress(boolean typeRead, byte type, int length, int offset) {
+    String mode = connection.encrypted ? ", encrypted" : ", unencrypted";
+    if (!typeRead)
+      return "before a packet type was read" + mode;
+    if (length < 0)
+      return "in packet type " + type + ", body length not known" + mode;
+    return "in packet type " + type + ", " + offset + " of " + length + " body bytes read" + mode;
+  }
 }
